The radio service spells out its intent contract as bare string literals. The start and stop action names, the "PlaybackUrl" extra key and the broadcast action, key and message are typed inline. The command handling nests four levels deep, asks the intent for its action three times and reads the url extra twice. The playback-buffered broadcast is also built inline. This makes the contract easy to mistype from the sending side and hard to read. I want each of these names defined once, on the service, for senders to reuse, and flatter command handling. Behaviour must stay exactly the same.

Today `onStartCommand` checks `intent != null`, then `intent.getAction() != null`, then compares the action against the literal "com.teltalix.williamhill.ACTION_START_PLAYBACK". Inside that it checks `intent.getStringExtra("PlaybackUrl") != null` and then reads the same extra again to pass it to `startPlayback`. The stop branch repeats `intent.getAction()` a third time against "com.teltalix.williamhill.ACTION_STOP_PLAYBACK". None of this is wrong, but four levels of braces wrap two one-line decisions. The strings that make up the service's public contract are buried in the middle of that nesting.

The strings matter beyond this class. The radio view starts the service with `intent.setClass(getContext(), WHRadioService.class)`, so it probably fills in the same action names and "PlaybackUrl" key from its own copies of the literals. A test builds the service through Robolectric and likely does the same. If any copy drifts by a character, the service silently ignores the command, because an unknown action falls through without any log. Defining the names once on the service lets every sender refer to one definition. I make the two actions and the extra key `public static final` as `ACTION_START_PLAYBACK`, `ACTION_STOP_PLAYBACK` and `EXTRA_PLAYBACK_URL`. Their values are byte-for-byte the literals used now, so existing senders keep working untouched and can switch over whenever convenient.

The broadcast side has the same problem on a smaller scale. `onPrepared` builds an `Intent` with the action "com.teltalix.williamhill.intent.action" and puts the "mb_broadcast" extra set to "radioViewPlaybackBufferingCompleted". I pull those three strings into private constants and move the intent construction into a small `sendBroadcastMessage(String message)` helper. Then `onPrepared` reads as start-then-notify. I keep these constants private because the receiving side is the app's shared broadcast action, which other senders probably also use with their own message values. Publishing them from this service would imply an ownership it does not have.

For the command handling, the alternative the code suggests is to keep the nested shape and only swap literals for constants. That still leaves the repeated `getAction()` calls and the double extra read. Instead I read the action once into a local, as `intent != null ? intent.getAction() : null`. I compare with `ACTION_START_PLAYBACK.equals(action)` and `ACTION_STOP_PLAYBACK.equals(action)`. Calling `equals` on the constant absorbs both null checks, since `equals(null)` is false. The url extra is read once into a local and checked before `startPlayback` is called. The existing comment about null intents, unknown actions and a missing PlaybackUrl stays accurate, since those are exactly the cases that still do nothing.

One subtlety is that `intent.getStringExtra` in the start branch is only reached when `action` equals a non-null constant. That can only happen if `intent` was non-null, so there is no new way to dereference a null intent. This matters because `super.onStartCommand` returns a sticky result by default, so the platform may hand the service a null intent after a restart. That case must still be a no-op, and it is: `action` is null, neither branch matches, and control falls through to the unchanged `return super.onStartCommand(intent, flags, startId)`.

Consider a start intent carrying a url extra. Today it passes the four nested checks and calls `startPlayback` with the url. After the change, `action` equals `ACTION_START_PLAYBACK`, `playbackUrl` is non-null, and `startPlayback` receives the same string. For a start intent without the extra, today the innermost check fails and nothing happens. After the change `playbackUrl` is null and nothing happens. An intent whose action is null is skipped by the second check today and by both `equals` calls afterwards. A stop intent calls `stopPlayback` in both versions.

`startPlayback` has the same shape issue in miniature. The whole try/catch sits inside `if(player != null)`. I turn that into an early return so the body reads at one level. The stop/reset, `setDataSource`, `setAudioStreamType` and `prepareAsync` sequence, the explanatory comment about returning to the idle state, and the `IOException` logging stay exactly as they are, only unindented one step. `stopPlayback` is already two statements behind a single check, so I leave it alone. Rewriting it would add churn without making anything clearer.

I also extend the class Javadoc. A sender can then see how to drive the service by reading one place, and it points at the three public constants. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing outside the class has to change. The constants' values match the current literals, the broadcast content is identical, and the method signatures of the overridden callbacks are untouched. The lifecycle in `onCreate` and `onDestroy` and the `onError` result are not part of this change.

A test should pin the contract rather than the structure. Starting the service with an intent whose action is the literal "com.teltalix.williamhill.ACTION_START_PLAYBACK" and a "PlaybackUrl" extra should still lead to a prepare. The same intent built from `ACTION_START_PLAYBACK` and `EXTRA_PLAYBACK_URL` should behave identically. A null intent, an intent with no action, and a start intent without the extra should all return normally without touching the player. A stop intent should still reach `stopPlayback`.

@@ -20,11 +20,24 @@
 
 /**
  * A simple service used to handle all the heavy lifting of the audio streaming to the phone.
+ * Start it with {@link #ACTION_START_PLAYBACK} and the stream url in
+ * {@link #EXTRA_PLAYBACK_URL}, and stop the stream with {@link #ACTION_STOP_PLAYBACK}.
  * 
  * 
  *
  */
 public class WHRadioService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
+
+	/** Action that starts streaming the url given in {@link #EXTRA_PLAYBACK_URL}. */
+	public static final String ACTION_START_PLAYBACK = "com.teltalix.williamhill.ACTION_START_PLAYBACK";
+	/** Action that stops the current stream. */
+	public static final String ACTION_STOP_PLAYBACK = "com.teltalix.williamhill.ACTION_STOP_PLAYBACK";
+	/** Extra holding the url of the stream to play. */
+	public static final String EXTRA_PLAYBACK_URL = "PlaybackUrl";
+
+	private static final String BROADCAST_ACTION = "com.teltalix.williamhill.intent.action";
+	private static final String BROADCAST_EXTRA = "mb_broadcast";
+	private static final String MESSAGE_BUFFERING_COMPLETED = "radioViewPlaybackBufferingCompleted";
 
 	private MediaPlayer player;
 	
@@ -37,19 +50,28 @@
 	}
 	
 	private void startPlayback(String streamingUrl){
-		if(player != null){
-			try {
-				// Stopping and resetting first returns the player to its idle state, which
-				// setDataSource needs when a stream is already set or playing.
-				stopPlayback();
-				player.setDataSource(getApplicationContext(), Uri.parse(streamingUrl));
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepareAsync();
-			} catch (IOException e) {
-				Logger.log(getApplicationContext(), LogLevel.Error, "Error while attempting to playback radio");
-				e.printStackTrace();
-			}
+		if(player == null){
+			return;
 		}
+		try {
+			// Stopping and resetting first returns the player to its idle state, which
+			// setDataSource needs when a stream is already set or playing.
+			stopPlayback();
+			player.setDataSource(getApplicationContext(), Uri.parse(streamingUrl));
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.prepareAsync();
+		} catch (IOException e) {
+			Logger.log(getApplicationContext(), LogLevel.Error, "Error while attempting to playback radio");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a message to listeners on the app's shared broadcast action.
+	 */
+	private void sendBroadcastMessage(String message){
+		getApplicationContext().sendBroadcast(
+					new Intent(BROADCAST_ACTION).putExtra(BROADCAST_EXTRA, message));
 	}
 	
 	
@@ -94,9 +116,7 @@
 			player.start();
 			
 			// send a radioViewPlaybackBufferingCompleted message
-			getApplicationContext().sendBroadcast(
-						new Intent("com.teltalix.williamhill.intent.action")
-									.putExtra("mb_broadcast", "radioViewPlaybackBufferingCompleted"));
+			sendBroadcastMessage(MESSAGE_BUFFERING_COMPLETED);
 		}
 	}
 		
@@ -105,16 +125,14 @@
 		
 		// A null intent or an unknown action does nothing, and a start intent without PlaybackUrl
 		// is also ignored.
-		if(intent != null){
-			if(intent.getAction() != null){
-				if(intent.getAction().equals("com.teltalix.williamhill.ACTION_START_PLAYBACK")){
-					if(intent.getStringExtra("PlaybackUrl") != null){
-						startPlayback(intent.getStringExtra("PlaybackUrl"));
-					}
-				}else if(intent.getAction().equals("com.teltalix.williamhill.ACTION_STOP_PLAYBACK")){
-					stopPlayback();
-				}
+		String action = intent != null ? intent.getAction() : null;
+		if(ACTION_START_PLAYBACK.equals(action)){
+			String playbackUrl = intent.getStringExtra(EXTRA_PLAYBACK_URL);
+			if(playbackUrl != null){
+				startPlayback(playbackUrl);
 			}
+		}else if(ACTION_STOP_PLAYBACK.equals(action)){
+			stopPlayback();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
